The FlexRay cluster constructor spells out the creation of a physical channel twice, once for channel B and once for any other bus, so the two copies can drift apart. Describe that creation once, with the same channels ending up in the same places.

The loop over the buses casts each one to FlexRayChannel to ask whether it is channel B, behind a negated condition, then casts it again in whichever branch runs. Both branches call the FlexRayPhysicalChannel constructor with the same model, cluster, frCluster and bus. They differ only in the last argument, true or false, and in where the result goes. That last argument is simply the opposite of isChannelB(), but as two literals in two long lines the link is easy to miss, and any new constructor argument has to be added twice.

I cast once into a local, read the flag once, build the physical channel once with the negated flag, and let the branch decide only where it is stored. A private factory method would also remove the repetition, but it would need model and frCluster handed through and would serve this loop alone, so locals are the smaller answer. With the flag in a local, the condition can also be stated positively.

For a bus where isChannelB() is false, the present lines pass true and hand the object to setChannel; the new ones pass !false, which is true, and do the same. For a bus where it is true, both pass false and assign channelB. A bus of another type still fails on the cast before anything is built for it, and two non-B buses still call setChannel twice. PackageCluster constructs this class with a list of FlexRay channels, and the signature it relies on stays as it is.

The constructor's Javadoc describes the literals as paired with their destinations, so I reword it to say how the argument follows from the flag. A test should pin down a list with one non-B and one B bus in either order, checking which bus ends up in getChannel() and which in channelB, and a list with only a non-B bus, where channelB stays null.

@@ -138,8 +138,9 @@
 	/**
 	 * init runs before the channels are built, so the cluster's fields are already set when each
 	 * FlexRayPhysicalChannel is constructed with this cluster. Each bus must be a FlexRayChannel
-	 * or the cast throws ClassCastException. A bus not flagged as channel B goes to setChannel
-	 * with true, a channel-B bus goes to channelB with false. With two non-B buses, setChannel is
+	 * or the cast throws ClassCastException. Each bus gets one physical channel, whose last
+	 * constructor argument is true unless the bus is flagged as channel B. A channel-B bus is then
+	 * kept in channelB and any other bus goes to setChannel. With two non-B buses, setChannel is
 	 * called twice.
 	 */
 	public ASRFlexRayCluster(AutosarExportModel41 model, PackageCluster packageCluster, FlexRayCluster frCluster, List<Bus> busses) {
@@ -148,10 +149,14 @@
 		init(model, frCluster);
 
 		for (Bus bus : busses) {
-			if (!((FlexRayChannel) bus).isChannelB()) {
-				setChannel(new FlexRayPhysicalChannel(model, this, frCluster, (FlexRayChannel) bus, true));
+			FlexRayChannel flexRayChannel = (FlexRayChannel) bus;
+			boolean isChannelB = flexRayChannel.isChannelB();
+			FlexRayPhysicalChannel physicalChannel = new FlexRayPhysicalChannel(model, this, frCluster, flexRayChannel, !isChannelB);
+
+			if (isChannelB) {
+				channelB = physicalChannel;
 			} else {
-				channelB = new FlexRayPhysicalChannel(model, this, frCluster, (FlexRayChannel) bus, false);
+				setChannel(physicalChannel);
 			}
 		}
 	}
